The registry test only counts entries: two blocks, thirteen items, one feature. A misspelt or duplicated registration that keeps the counts right passes, and nothing shows that the thirteen items are the ones the mod means to ship. The item names are also repeated as loose literals in several tests. The configured-feature check reads only the first two namespaced ids in the JSON, so a third id that points at nothing is never noticed. The tests should confirm that every expected id resolves to its own entry, and that every namespaced id in that data file resolves.

The test class builds the mod once in `load` and then reads the static registries. `loadingFillsTheRegistries` asserts only sizes: 2 for `BLOCKS`, 13 for `ITEMS`, 1 for `FEATURES`. Each other test looks up a few ids by name and checks a property of what comes back. No test puts the two together. If a tool were registered under a wrong path, or one item under two paths while another went missing, the counts could still come out at 2, 13 and 1. That is a real gap, because the counts are the only statement of what the registries should contain.

The names themselves are scattered. The block item paths sit in an inline array in `blockItemsHoldTheRegisteredBlocks`, the tool paths in another in `toolsRepairWithTheIngot`, and the armour paths and slots in a `Map.of` inside `armourStandsInItsSlotAndRepairsWithTheIngot`. To check the full set I would have to copy those literals a fourth time. So I lift them into static fields next to `id`: `BLOCK_ITEMS`, `MATERIALS` for the ingot and scrap, `TOOLS`, and `ARMOUR` mapping each armour path to its `EquipmentSlot`. The existing tests then iterate those fields, and the new check reads the same ones. Typing the map needs a plain import of `EquipmentSlot`, alongside the existing static import of its constants.

The new test, `theCountedEntriesAreTheNamedOnes`, adds every looked-up block to a `HashSet`, then does the same for every item across all four groups. Each `add` is asserted true, with the path as the message, so a name that resolves to an entry already claimed by another name fails and names itself. Afterwards I assert the set holds no null, which catches a path that resolves to nothing. I do not rely on `add` for that, because the first null would be accepted. I also tie the item set size to `ITEMS.size()`. Together with the count test this pins the registries to exactly these ids. The groups hold 2 + 2 + 5 + 4 = 13 paths, and thirteen distinct non-null entries within a registry of thirteen leave no room for a stray one.

I considered comparing key sets directly, but the test only ever calls `size()` and `get(ResourceLocation)` on these registries, and I want to stay within that. Registry entries keep default identity equality, which is probably so, so a `HashSet` amounts to an identity check. I leave the feature registry alone, since its one entry is already checked by type in the ore test.

The ore test's loop runs `named.find()` exactly twice. Everything after the second match is ignored. The comment says so openly ("Only the first two matches are checked"), but that is a weakness, not a design. A configured feature names its feature `type` and the block `Name` entries of its targets, and a broken third reference is just as fatal in game as a broken first one. I turn the fixed loop into `while (named.find())`, keeping the same `assertNotNull` with the matched text as its message. I count the matches and then assert the count is at least two, with the JSON text as the failure message. The pattern stays as it is, including the single space after each colon, so the format requirement is not loosened. I rewrite the comment to say that every match is checked and that fewer than two fails.

As an example, take a file holding a `"type": "lumerite:linaydebris"` and two `"Name": "lumerite:..."` entries, where the second `Name` has a typo. Today the loop stops after the first `Name` and passes. With the new loop, the third match looks up the misspelt id in `BLOCKS`, gets null, and fails with the matched text as its message. A file with only one lumerite id failed before, because the second `find` returned false. It still fails now, through the count assertion.

For the registry check, suppose the shovel were registered as "lumeriteshovle". `ITEMS.size()` would still be 13 and the old tests would fail only by accident, somewhere in the tool loop. The new test fails at the null check after the item loop, without naming the path, because "lumeriteshovel" resolves to null and the first null is accepted by `add`. If the sword were registered twice and the hoe not at all, the new test fails at that null check in the same way, because the hoe path resolves to null.

The edge cases are small. `Map.of` gives no iteration order, which does not matter for set membership or for the per-slot assertions. Converting `ARMOUR.keySet()` to an array lets all four groups sit in one nested loop. `assertRepairsWithTheIngotOnly` keeps its direct lookups; the ingot and scrap are covered by `MATERIALS` in the new test, which also proves them distinct.

Every existing assertion stays except the ore test's `assertTrue(named.find())`, including the explicit count comment, and each test rewritten to use the shared fields still walks exactly the ids it did before. Only the source of those ids moves into shared fields.

@@ -4,11 +4,14 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.mcreator.lumerite.world.features.ores.LinaydebrisFeature;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +27,11 @@
 		new LumeriteMod();
 	}
 
+	private static final String[] BLOCK_ITEMS = {"linaydebris", "lumerite_block"};
+	private static final String[] MATERIALS = {"lumeriteingot", "lumeritescrap"};
+	private static final String[] TOOLS = {"lumeritepickaxe", "lumeritesword", "lumeritehoe", "lumeriteaxe", "lumeriteshovel"};
+	private static final Map<String, EquipmentSlot> ARMOUR = Map.of("lumerite_helmet", HEAD, "lumerite_chestplate", CHEST, "lumerite_leggings", LEGS, "lumerite_boots", FEET);
+
 	private static ResourceLocation id(String path) {
 		return new ResourceLocation("lumerite", path);
 	}
@@ -38,20 +46,36 @@
 	}
 
 	@Test
+	public void theCountedEntriesAreTheNamedOnes() {
+		// Each name must resolve, and to an entry no other name resolves to, so together with the
+		// counts above the registries hold exactly these ids.
+		Set<Object> blocks = new HashSet<>();
+		for (String path : BLOCK_ITEMS)
+			assertTrue(path, blocks.add(BLOCKS.get(id(path))));
+		assertFalse(blocks.contains(null));
+		Set<Object> items = new HashSet<>();
+		for (String[] group : new String[][]{BLOCK_ITEMS, MATERIALS, TOOLS, ARMOUR.keySet().toArray(new String[0])})
+			for (String path : group)
+				assertTrue(path, items.add(ITEMS.get(id(path))));
+		assertFalse(items.contains(null));
+		assertEquals(ITEMS.size(), items.size());
+	}
+
+	@Test
 	public void blockItemsHoldTheRegisteredBlocks() {
-		for (String path : new String[]{"linaydebris", "lumerite_block"})
+		for (String path : BLOCK_ITEMS)
 			assertSame(BLOCKS.get(id(path)), ((BlockItem) ITEMS.get(id(path))).block);
 	}
 
 	@Test
 	public void toolsRepairWithTheIngot() {
-		for (String path : new String[]{"lumeritepickaxe", "lumeritesword", "lumeritehoe", "lumeriteaxe", "lumeriteshovel"})
+		for (String path : TOOLS)
 			assertRepairsWithTheIngotOnly(((TieredItem) ITEMS.get(id(path))).tier.m_6282_());
 	}
 
 	@Test
 	public void armourStandsInItsSlotAndRepairsWithTheIngot() {
-		Map.of("lumerite_helmet", HEAD, "lumerite_chestplate", CHEST, "lumerite_leggings", LEGS, "lumerite_boots", FEET).forEach((path, slot) -> {
+		ARMOUR.forEach((path, slot) -> {
 			ArmorItem armour = (ArmorItem) ITEMS.get(id(path));
 			assertEquals(slot, armour.slot);
 			assertRepairsWithTheIngotOnly(armour.material.m_6230_());
@@ -70,14 +94,16 @@
 		// If the file is missing, the stream is null and the test fails with a
 		// NullPointerException.
 		String data = new String(getClass().getResourceAsStream("/data/lumerite/worldgen/configured_feature/linaydebris.json").readAllBytes());
-		// Needs exactly one space after each colon. Only the first two matches are checked, and
-		// fewer than two fails.
+		// Needs exactly one space after each colon. Every match is checked, and fewer than two
+		// matches fails.
 		Matcher named = Pattern.compile("\"(type|Name)\": \"lumerite:(\\w+)\"").matcher(data);
-		for (int count = 0; count < 2; count++) {
-			assertTrue(named.find());
+		int count = 0;
+		while (named.find()) {
 			// A type is looked up among features and a Name among blocks. The matched text is the
 			// failure message.
 			assertNotNull(named.group(), (named.group(1).equals("type") ? FEATURES : BLOCKS).get(id(named.group(2))));
+			count++;
 		}
+		assertTrue(data, count >= 2);
 	}
 }
